When the activity is recreated, for example on rotation, it behaves as if it had just been opened. Both toasts are queued again, and any of the six clickable views that the user has changed by tapping goes back to the visibility the layout gives it. The tap is lost and the messages repeat for no reason.

Please make the screen carry on where it was. After a recreation from saved state, the six views should have the visibility they had before, and the two toasts should not appear again. A fresh start should look exactly as it does today.

The need comes from how onCreate treats its argument. It receives savedInstanceState, and after setContentView it calls relayToSecondary and relayPrimaryToastVia unconditionally, then the six bind methods. Nothing there distinguishes a first launch from a recreation, so every rotation that the platform handles by destroying and rebuilding the activity runs the whole opening sequence again.

For the toasts the effect is plain repetition. Each of the two relay chains ends in one toast, so a launch queues two. A launch followed by one rotation queues four, and every further recreation adds two more. The messages belong to opening the screen, and turning the device is not opening it.

The views are the more serious half. The class comment says that each click listener only changes the visibility of the view it is set on. That visibility is therefore the only thing a tap achieves on this screen. A plain View does not put its visibility into the hierarchy state that the platform saves by itself, so the freshly inflated layout comes back with whatever visibility its XML gives, and the user's tap is undone.

I treat both as one behaviour: a recreated screen should continue and not begin again. Fixing only the views would leave a screen that remembers its state but still greets the user as new, and fixing only the toasts would silence the messages while still dropping the taps. Both turn on whether there is saved state, so they belong together.

For the toasts, the test I want is savedInstanceState == null around the two relay calls. That is the platform's own signal for a fresh start, and it needs no extra flag. The order inside the condition stays secondary first and then primary, because the existing comment makes a point of that order in the toast queue. A static "already shown" boolean would be wrong: it would survive the activity being finished and reopened in the same process, and would then suppress toasts on a real new start.

For the views, I save the six visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring at the end of onCreate would work as well, but the paired callback is only invoked when there is a bundle, so it needs no null check on the bundle itself. It also runs after onCreate has finished, when the layout is set and the listeners are attached. Setting a click listener does not alter visibility, so nothing in the binding conflicts with the restored values.

Another route is to declare in the manifest that the activity handles orientation changes itself, which would avoid the rebuild. I reject it because it covers only the configuration changes that are listed and does nothing when the process is killed in the background and the user comes back later. Whether the manifest already declares something like that still has to be checked; if it does, rotation causes no recreation, but the process-death case still benefits.

The stored form is one int array, with the views in a fixed order given by a single array of ids. Six separate bundle keys would also work, but would mean six near-identical lines to write and six to read, with room for a mismatch between them. With one list, saving and restoring walk the same ids and cannot drift apart. The price is that a seventh view with such a listener has to be added to the list as well, so the comment on the array says so.

I store the raw visibility and not a hidden-or-shown boolean. Android has three values, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the last two lay out differently. A boolean would force me to guess which one a listener had chosen. With the raw value this class does not need to know, and a view that the layout itself starts as invisible is carried over correctly too.

Take a user who opens the screen and taps the view with id th, and suppose its listener sets GONE while the other five are visible. Under the present lines, a rotation inflates the layout again, th is back at its layout visibility, and two more toasts are queued. With the new behaviour, the saved array is 0, 0, 0, 8, 0, 0 in the order uhxzy, fcij, kdwalqbzu, th, rnfvvey, avg. After the rotation th is set to 8 again and no toast is queued. As a second case, a launch with a null bundle queues the secondary toast and then the primary one, as it does now, and no restoring takes place.

Some edge cases deserve care. A bundle may lack the key, or hold an array of another length if the state was written by a build with a different list of views. Positions would then point at the wrong views or run past the end, so in both cases I leave the layout's own visibilities alone. I do not add a null check per view: onCreate has already bound a listener to each of the six, and a missing id would have failed there first.

There is one consequence a user will notice. Today a rotation happens to bring a hidden view back, and afterwards it does not. That is what is being asked for, and leaving the screen with the back button and opening it again still gives a fresh start with no saved state, so a hidden view is not lost for good.

Some comments become inaccurate and have to follow. The class comment says that toasts are shown whenever the activity is created, and the two relay methods are described as simply called from onCreate. All three should say that this happens on a fresh start only. The class comment should also mention that visibility is kept, since that is now part of what the activity does.

A test should launch the activity, change the visibility of one or two of the views to different values, recreate it, and check that all six match what they were, with both INVISIBLE and GONE among them. It should check that a fresh launch shows the secondary toast before the primary one and that a recreation shows none. A last case passes a bundle without the saved array and expects the layout's visibilities and no exception.

@@ -1,19 +1,41 @@
 /*
- * When created, this activity fills a local settings object, inflates its layout, shows two short
- * toasts and attaches click listeners to six views. Each toast goes through a chain of private
- * relay methods that ends in showPrimaryToast or showSecondaryToast. Each listener only changes
- * the visibility of the view it is set on. The layout must be set before any binding, because each
- * bind method looks up its view by id in the current content view.
+ * When created, this activity fills a local settings object, inflates its layout and attaches click
+ * listeners to six views. On a fresh start it also shows two short toasts; when it is recreated
+ * from saved state it does not. Each toast goes through a chain of private relay methods that ends
+ * in showPrimaryToast or showSecondaryToast. Each listener only changes the visibility of the view
+ * it is set on, and that visibility is saved and put back when the activity is recreated. The
+ * layout must be set before any binding or restoring, because both look up views by id in the
+ * current content view.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastPanelActivity extends Activity {
+
+    /**
+     * Key in the saved state for the visibilities of the views in PANEL_VIEW_IDS, stored as an int
+     * array in the same order.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * The six views whose click listeners change their own visibility. A view that gets such a
+     * listener must be listed here too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.uhxzy,
+            R.id.fcij,
+            R.id.kdwalqbzu,
+            R.id.th,
+            R.id.rnfvvey,
+            R.id.avg
+    };
 
     /**
      * Set only by initItemProvider, which onCreate does not call, so it is null unless that method
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Called from onCreate: goes through showSecondaryToastPass to showSecondaryToast, which shows
-     * the secondary toast once.
+     * Called from onCreate on a fresh start only, not when the activity is recreated from saved
+     * state: goes through showSecondaryToastPass to showSecondaryToast, which shows the secondary
+     * toast once.
      */
     private void relayToSecondary() {
         showSecondaryToastPass();
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Called from onCreate: goes through relayPrimaryToastAgain to showPrimaryToast, which shows
-     * the primary toast once.
+     * Called from onCreate on a fresh start only, not when the activity is recreated from saved
+     * state: goes through relayPrimaryToastAgain to showPrimaryToast, which shows the primary
+     * toast once.
      */
     private void relayPrimaryToastVia() {
         relayPrimaryToastAgain();
@@ -137,9 +161,13 @@
 
         // Must come before the bind calls, which find their views by id in this layout.
         setContentView(R.layout.jz_layout_gwiqql);
-        // Shown before the primary toast, so the secondary text appears first in the toast queue.
-        relayToSecondary();
-        relayPrimaryToastVia();
+        // An activity recreated from saved state, for example after a rotation, carries on where it
+        // was and does not repeat its opening toasts.
+        if (savedInstanceState == null) {
+            // Shown before the primary toast, so the secondary text appears first in the toast queue.
+            relayToSecondary();
+            relayPrimaryToastVia();
+        }
         bindUhxzyListener();
         bindFcijListener();
         bindKdwalqbzuListener();
@@ -148,4 +176,45 @@
         bindAvgListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        // An array of another length was written for a different list of views, so its positions
+        // cannot be trusted; the layout's own visibilities then stay.
+        if (visibilities != null && visibilities.length == PANEL_VIEW_IDS.length) {
+            applyPanelVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibility of each view in PANEL_VIEW_IDS, in that order.
+     */
+    private int[] readPanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            visibilities[i] = panelView.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets the visibility of each view in PANEL_VIEW_IDS from an array in the same order and of the
+     * same length.
+     */
+    private void applyPanelVisibilities(int[] visibilities) {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelView.setVisibility(visibilities[i]);
+        }
+    }
+
 }
